Charting energy use means asking the gateway for readings at a regular step, such as every fifteen minutes of a day. The aggregation queries already take a start, an end and an interval. The cumulative, reverse cumulative and instant energy queries take only a range or a ready-made list of timestamps, so each caller has to build that list and place the answers on the chart itself. Let callers describe the regular step once, use it for energy and aggregation queries alike, and find which step a timestamp belongs to. Existing gateway implementations and callers must keep working unchanged.

The gateway interface offers two ways to ask for energy readings. One takes a start and an end bound, the other takes a List<Long> of timestamps. The aggregation queries have a third shape: getAggregationData and getThermoAggregationData take start, end and interval, and their comment describes steps of interval between the bounds. A screen that draws energy next to temperature probably wants both at the same step, but only one side of the interface can express a step.

The cause is simply that the timestamp overloads leave the list to the caller. getCumulativeData, getCumulativeDataReverse and getInstantData all want the moments spelled out. The arithmetic is short, but it has choices in it: whether the end is included, what happens when the interval does not divide the range, and what an interval of zero does. A naive loop with a zero interval never finishes. If each caller makes these choices alone, two charts over the same day can easily disagree on the last point.

The reply side has a similar gap. The callback delivers a List<AccessoryEvent>, and nothing in the signature promises one event per requested timestamp or a particular order. A caller therefore cannot safely treat position in the reply as position on the chart. It needs a way to go from a timestamp to the step it belongs to, and that calculation should use the same numbers as the request.

My first thought is to add stepped methods directly to the interface. As abstract methods they would force every implementation to change, and GenericNDGateway, which carries the bodies of these queries, would stop compiling until it grew them. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. Neither cost is needed for something that is plain arithmetic followed by a call to an existing query.

So I put a small final class, SamplingGrid, inside the interface. It holds a start, an end and an interval, and it sends queries through a gateway passed as the first argument. Nested types in an interface are public and static already, so nothing has to be implemented. The present methods keep their signatures, and callers that pass a range or their own list are untouched.

The grid begins at start and advances by interval while the moment is not past end. With start 0, end 3600 and interval 900, a caller today has to write out 0, 900, 1800, 2700 and 3600 before calling getCumulativeData. With the grid, getTimestamps produces exactly those five values and getSize returns 5. The count comes from dividing the span by the interval and adding one, here 4 plus 1.

With end 3500 instead, the division gives 3, so the grid has four moments, the last at 2700. I considered appending the end as an extra moment, so that a partly elapsed day would also get a reading for its tail. That would make the last step shorter than the others, and a bar computed from it would look low for no visible reason. Keeping the spacing even is the simpler promise, and the class comment says that the end is included only when a step lands on it. A caller who wants the tail can choose an end that lies on a step.

The lookup, indexOf, returns the latest moment at or before the given timestamp. On the 0 to 3500 grid, 950 gives 1 and 3400 gives 3. A timestamp before start or after end gives -1, following the convention of List.indexOf for something that is not there. Because the check is against end and not the last moment, readings between 2700 and 3500 still find a place in the final step.

Bad input is rejected in the constructor with IllegalArgumentException, before any query is sent. A negative start, an end before start and an interval of zero or less all describe no usable grid. Refusing a negative start has a second benefit: with both bounds at zero or above, end minus start cannot overflow. A range of a single moment, where start equals end, stays valid and yields one timestamp.

There is also an upper limit, since the number of moments is kept as an int. If the division gives Integer.MAX_VALUE or more, the constructor refuses. That only protects the arithmetic, and it is no statement about how large a request the gateway accepts. A minute step in milliseconds over a year still gives more than half a million entries, so getSize lets a caller check the size before sending anything. I do not invent a lower cap, because nothing here says what the right one would be.

getTimestamps builds a new ArrayList on every call. The implementation behind the interface may sort or trim the list it receives, and a shared or unmodifiable list would then break either the next query or the current one. A fresh list costs little compared with a gateway request. With only final primitive fields, one grid can be reused for several queries and from different threads.

For aggregation the grid passes its own start, end and interval straight to the existing methods, so the gateway still does the stepping. What this guarantees is that both kinds of query are asked with the same three numbers. How the aggregation side treats a partial last step is decided behind that call and still has to be checked before anyone draws the two on one axis. The same goes for the unit: the existing comment implies that interval is in the unit of the bounds, and the grid relies on that.

Each query on the grid comes in two forms, with and without a Handler, like the methods it forwards to. The form without one calls the gateway overload without one instead of passing null. GenericNDGateway appears to forward with null for several of these anyway, but that is its own decision and the grid should not assume it. The comments on the timestamp overloads, the two aggregation queries and the file header should also point to the grid, otherwise people will go on building lists by hand.

A test should pin down the two example grids, the single-moment grid, and each rejected argument, including an interval of zero. It should check indexOf at start, just before the second moment, at end, and one past end. With a stub gateway it should confirm that the three energy queries receive the same timestamps, that the aggregation queries receive the original end and not the last moment, and that callback and Handler arrive unchanged. It is also worth clearing the list returned by getTimestamps and asking again, to show that the grid is unaffected.

@@ -4,8 +4,9 @@
  * camera frequency, data post URI, debug mode, Wi-Fi AP mode and key-value properties. Most
  * operations report through an INDGatewayResultCallback typed to their result, and most come in
  * pairs, the second overload adding a Handler for the reply. Queries pick data either by a start
- * and end bound or by a list of timestamps. The nested listener adds camera-recording and ZEH
- * schedule notifications to the base status listener.
+ * and end bound or by a list of timestamps; the nested SamplingGrid describes a range with a
+ * regular step and sends energy and aggregation queries for it. The nested listener adds
+ * camera-recording and ZEH schedule notifications to the base status listener.
  */
 package com.mirilin.lib.internal.gateway.nd;
 
@@ -24,6 +25,7 @@
 import com.mirilin.lib.internal.event.zeh.ZEHSchedule;
 import com.mirilin.lib.internal.parser.ChargeEventJsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,7 +34,8 @@
 
     /**
      * Energy readings for one device between start and end, delivered as a list of AccessoryEvent;
-     * the timestamp overloads below ask for specific moments instead of a range.
+     * the timestamp overloads below ask for specific moments instead of a range, and SamplingGrid
+     * builds those moments from a range and a regular step.
      */
     void getCumulativeData(NDEnergyDevice device, long start, long end, INDGatewayResultCallback<List<AccessoryEvent>> cb);
 
@@ -48,10 +51,18 @@
 
     void getCumulativeDataReverse(NDEnergyDevice device, long start, long last, INDGatewayResultCallback<List<AccessoryEvent>> cb, Handler replier);
 
+    /**
+     * Cumulative readings at the given moments. For evenly spaced moments use
+     * SamplingGrid.getCumulativeData, which builds the list.
+     */
     void getCumulativeData(NDEnergyDevice device, List<Long> timestamps, INDGatewayResultCallback<List<AccessoryEvent>> cb);
 
     void getCumulativeData(NDEnergyDevice device, List<Long> timestamps, INDGatewayResultCallback<List<AccessoryEvent>> cb, Handler replyHandler);
 
+    /**
+     * Reverse readings at the given moments; SamplingGrid.getCumulativeDataReverse is the evenly
+     * spaced form.
+     */
     void getCumulativeDataReverse(NDEnergyDevice device, List<Long> timestamps, INDGatewayResultCallback<List<AccessoryEvent>> cb);
 
     void getCumulativeDataReverse(NDEnergyDevice device, List<Long> timestamps, INDGatewayResultCallback<List<AccessoryEvent>> cb, Handler replyHandler);
@@ -63,6 +74,10 @@
 
     void getInstantData(NDEnergyDevice device, long start, long last, INDGatewayResultCallback<List<AccessoryEvent>> cb, Handler replier);
 
+    /**
+     * Instant readings at the given moments; SamplingGrid.getInstantData is the evenly spaced
+     * form.
+     */
     void getInstantData(NDEnergyDevice device, List<Long> timestamps, INDGatewayResultCallback<List<AccessoryEvent>> cb);
 
     void getInstantData(NDEnergyDevice device, List<Long> timestamps, INDGatewayResultCallback<List<AccessoryEvent>> cb, Handler replyHandler);
@@ -124,7 +139,8 @@
 
     /**
      * Aggregates one capability of an accessory from start to end in steps of interval using the
-     * named function; the result is a single AccessoryAggregationData, not a list.
+     * named function; the result is a single AccessoryAggregationData, not a list. To ask for
+     * energy readings with the same start, end and interval, send both through one SamplingGrid.
      */
     void getAggregationData(NDAccessory accessory, String capabilityID, String function, long start, long end, long interval, INDGatewayResultCallback<AccessoryAggregationData> cb);
     /**
@@ -134,7 +150,8 @@
     void getAggregationData(NDAccessory accessory, String capabilityID, String function, long start, long end, long interval, INDGatewayResultCallback<AccessoryAggregationData> cb, final Handler replyHandler);
 
     /**
-     * Thermo variant that takes the device directly and needs no capabilityID.
+     * Thermo variant that takes the device directly and needs no capabilityID. It can be sent
+     * through a SamplingGrid as well.
      */
     void getThermoAggregationData(NDThermoPixi device, String function, long start, long end, long interval, INDGatewayResultCallback<AccessoryAggregationData> cb);
 
@@ -246,6 +263,131 @@
     void setProperty(String key, String value, INDGatewayResultCallback<Void> cb);
 
     void setProperty(String key, String value, INDGatewayResultCallback<Void> cb, Handler replyHandler);
+
+    /**
+     * Evenly spaced moments: start, then one more every interval, never past end. The end itself
+     * is included only when a step lands on it. One grid can be sent to several queries, so that
+     * energy readings and aggregated values are asked for with the same start, end and interval.
+     */
+    final class SamplingGrid {
+
+        private final long start;
+        private final long end;
+        private final long interval;
+        private final int size;
+
+        /**
+         * All three values are in the unit that the gateway queries take.
+         *
+         * @param start    First moment of the grid, not negative
+         * @param end      Upper bound of the grid, not before start
+         * @param interval Distance between two moments, greater than zero
+         * @throws IllegalArgumentException if the values describe no usable grid
+         */
+        public SamplingGrid(long start, long end, long interval) {
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("Invalid range: " + start + " to " + end);
+            }
+            if (interval <= 0) {
+                throw new IllegalArgumentException("Interval must be positive: " + interval);
+            }
+            long steps = (end - start) / interval;
+            if (steps >= Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Interval too small for the range: " + interval);
+            }
+            this.start = start;
+            this.end = end;
+            this.interval = interval;
+            this.size = (int) steps + 1;
+        }
+
+        /**
+         * Number of moments, at least one; worth checking before sending a very fine grid.
+         */
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * The moments in ascending order, as a new list that the receiver may modify.
+         */
+        public List<Long> getTimestamps() {
+            List<Long> timestamps = new ArrayList<Long>(size);
+            for (int i = 0; i < size; i++) {
+                timestamps.add(start + i * interval);
+            }
+            return timestamps;
+        }
+
+        /**
+         * Finds the step a timestamp belongs to, for placing a reading from a reply.
+         *
+         * @param timestamp Timestamp in the unit of the grid
+         * @return Index of the latest moment at or before timestamp, or -1 if timestamp lies
+         * before start or after end
+         */
+        public int indexOf(long timestamp) {
+            if (timestamp < start || timestamp > end) {
+                return -1;
+            }
+            return (int) ((timestamp - start) / interval);
+        }
+
+        /**
+         * Asks the gateway for cumulative readings at every moment of the grid.
+         */
+        public void getCumulativeData(MiriLinGateway gateway, NDEnergyDevice device, INDGatewayResultCallback<List<AccessoryEvent>> cb) {
+            gateway.getCumulativeData(device, getTimestamps(), cb);
+        }
+
+        public void getCumulativeData(MiriLinGateway gateway, NDEnergyDevice device, INDGatewayResultCallback<List<AccessoryEvent>> cb, Handler replyHandler) {
+            gateway.getCumulativeData(device, getTimestamps(), cb, replyHandler);
+        }
+
+        /**
+         * Asks the gateway for reverse cumulative readings at every moment of the grid.
+         */
+        public void getCumulativeDataReverse(MiriLinGateway gateway, NDEnergyDevice device, INDGatewayResultCallback<List<AccessoryEvent>> cb) {
+            gateway.getCumulativeDataReverse(device, getTimestamps(), cb);
+        }
+
+        public void getCumulativeDataReverse(MiriLinGateway gateway, NDEnergyDevice device, INDGatewayResultCallback<List<AccessoryEvent>> cb, Handler replyHandler) {
+            gateway.getCumulativeDataReverse(device, getTimestamps(), cb, replyHandler);
+        }
+
+        /**
+         * Asks the gateway for instant readings at every moment of the grid.
+         */
+        public void getInstantData(MiriLinGateway gateway, NDEnergyDevice device, INDGatewayResultCallback<List<AccessoryEvent>> cb) {
+            gateway.getInstantData(device, getTimestamps(), cb);
+        }
+
+        public void getInstantData(MiriLinGateway gateway, NDEnergyDevice device, INDGatewayResultCallback<List<AccessoryEvent>> cb, Handler replyHandler) {
+            gateway.getInstantData(device, getTimestamps(), cb, replyHandler);
+        }
+
+        /**
+         * Passes start, end and interval on as they are; the stepping is left to the gateway.
+         */
+        public void getAggregationData(MiriLinGateway gateway, NDAccessory accessory, String capabilityID, String function, INDGatewayResultCallback<AccessoryAggregationData> cb) {
+            gateway.getAggregationData(accessory, capabilityID, function, start, end, interval, cb);
+        }
+
+        public void getAggregationData(MiriLinGateway gateway, NDAccessory accessory, String capabilityID, String function, INDGatewayResultCallback<AccessoryAggregationData> cb, Handler replyHandler) {
+            gateway.getAggregationData(accessory, capabilityID, function, start, end, interval, cb, replyHandler);
+        }
+
+        /**
+         * Thermo variant of getAggregationData, with the same start, end and interval.
+         */
+        public void getThermoAggregationData(MiriLinGateway gateway, NDThermoPixi device, String function, INDGatewayResultCallback<AccessoryAggregationData> cb) {
+            gateway.getThermoAggregationData(device, function, start, end, interval, cb);
+        }
+
+        public void getThermoAggregationData(MiriLinGateway gateway, NDThermoPixi device, String function, INDGatewayResultCallback<AccessoryAggregationData> cb, Handler replyHandler) {
+            gateway.getThermoAggregationData(device, function, start, end, interval, cb, replyHandler);
+        }
+    }
 
     /**
      * Extends the base status listener, so an implementer must also provide every base callback.
